The forms v2 tests leave several things open. A submission with a missing answer only has to end in an Error, which would also happen if the request never reached the server. Nothing checks that requests carry the configured school, although the file's opening comment promises it.

Please make the tests prove that the server itself refuses the incomplete submission and accepts the complete one. Leaving out the text answer should also be shown to be refused. Listing, loading questions and submitting should each be shown to send school 101. Searching should cover a word that several titles share. All present checks must stay.

The submission test currently looks only at the type of the last emission. The partial body has to end in Resource.Error and the full body in Resource.Success. The second check is reasonably strong, because a Success is hard to reach without a working exchange. The first one is weak, because Resource.Error probably also covers a failed connection or a response that cannot be parsed. The test name says that the missing answer is refused, but the assertion only says that something went wrong.

The opening comment has a similar gap. It states that every request goes out with school 101, because PlaceholderInterceptor gets its ids before anything is sent. That is an expectation about the wiring in setUp, and no test there looks at a request. If the interceptor stopped filling in the id and the server were lenient about it, the tests could still pass.

Both gaps have the same cause: the tests see only what the repository returns and never the HTTP traffic behind it. The client is built in setUp, so that is the natural place to observe the traffic. A second interceptor can pass each request on and keep the Response that comes back. An OkHttp Response also holds its request, so one list called exchanges serves both the status check and the school check.

The order of the two interceptors matters. OkHttp runs application interceptors in the order in which they are added, so the recording one has to come after placeholders. It then receives the request that PlaceholderInterceptor passes on, which should have the real id in it. If it came first, chain.request() would return the request before any id is filled in.

I considered asserting on a message inside Resource.Error instead. That would tie the test to texts that I would have to look up, and the message could change without any change in behaviour. Asking the stand-in server for its own record of requests is another option, but I would have to check whether StandInServers offers one. The interceptor needs only OkHttp, which the test already uses to build its client.

For the statuses I compare only the hundreds digit, through it.code / 100. A refusal with 400 and one with 422 both give 4, and an accepted submission with 200 or 201 gives 2. The existing submission test should therefore see the list 4, 2 after its two calls. If the first request failed to connect, chain.proceed would throw and nothing would be recorded. The present assertion could still see an Error and pass, whereas the new comparison would get a list without the leading 4 and fail. A server crash with 500 would give 5 and fail as well. This assumes that submitForm sends one request per call and that the server signals a refusal with a 4xx status. Both are likely, but they have to be confirmed when the tests first run.

The partial body answers 411 and leaves out 412. The opposite case is missing, so I add a body with only Answer(412, null, 4121), which leaves out the text answer. It gets its own test instead of a place after the full submission, because a refusal there might be caused by the form having been submitted already. On a fresh server that test expects an Error and the single status class 4. It relies on 411 being a required question, which the isRequired check on the short-answer question of form 41 suggests but which also needs confirming.

The school check runs three calls: listing, loading the questions of form 41 and submitting. Before each call it clears exchanges, and afterwards it first requires that the list is not empty. Without that step, all would be true for an empty list, and a call that sends nothing would pass. To find the id I split the URL at its separators and look for 101 as a whole piece. For example, a path such as /schools/101/forms passes, while /schools/1012/forms does not, although a plain substring search would accept both. The split also covers an id in a query parameter. If the interceptor puts the school in a header instead, this check has to look there.

The search test uses an empty query and "volunteer", which returns only volunteer-42. A lookup that matched only the start of a title, or stopped at the first match, would satisfy both. The query "sign-up" appears at the end of two of the three titles, so it should return Volunteer Sign-up and Robotics Club Sign-up, in the order of the full list. Since the paging source would then be built in four places, I move its construction and the cast to Resource.Success into formsFor. A result that is not a Success still fails at that cast, and the two existing expectations stay exactly as they are.

A plain mutable list is enough for exchanges. The tests finish each call before starting the next, and the interceptor adds the response before the caller can receive it. JUnit creates a new instance of the class for each test method, so one test's responses cannot leak into another. The opening comment should also mention the recording, because it describes how the client is put together.

@@ -3,7 +3,9 @@
  * factory and one for the OkHttp client. The result is wrapped in FormsV2Repository with
  * FormMapperUtils. The client's PlaceholderInterceptor gets its school and section ids before
  * anything is sent, so every request in these tests goes out with school 101. FormsPagingSource,
- * getElements and submitForm all return flows, which the tests read to their last emission.
+ * getElements and submitForm all return flows, which the tests read to their last emission. A second
+ * interceptor behind the placeholders keeps every response, so the tests can also check what was
+ * sent and how the server answered it.
  */
 package app.forms.repository
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +41,12 @@
 
     private lateinit var repository: FormsV2Repository
 
+    /** Every response the client got back, in order, each with the request that was sent for it. */
+    private val exchanges = mutableListOf<Response>()
+
+    /** Answers 412 and leaves out the text answer, 411. */
+    private val choiceOnly = SubmitFormBody(Data(Attributes(listOf(Answer(412, null, 4121)))))
+
     @Before
     fun setUp() {
         StandInServers.start()
@@ -44,7 +54,9 @@
             currentSchoolId = "101"
             currentSectionId = "0"
         }
-        val client = OkHttpClient.Builder().addInterceptor(placeholders).build()
+        // Added after placeholders, so the requests it records have the ids filled in.
+        val recorder = Interceptor { chain -> chain.proceed(chain.request()).also { exchanges.add(it) } }
+        val client = OkHttpClient.Builder().addInterceptor(placeholders).addInterceptor(recorder).build()
         // The provider's result is cast to FormsApi, so a value of any other type would throw
         // ClassCastException here.
         val api = FormsApiProvider(FormsRoot(), { GsonConverterFactory.create() }, { client }).get() as FormsApi
@@ -54,15 +66,22 @@
     @After
     fun tearDown() = StandInServers.stop()
 
+    /** The forms on the first page for the query; any outcome but a Success fails at the cast. */
+    private suspend fun formsFor(query: String) =
+        (FormsPagingSource(repository, 20, 1, query).result.last() as Resource.Success).data.forms
+
+    /** The first digit of each HTTP status received so far: 2 for accepted, 4 for refused. */
+    private fun statusClasses() = exchanges.map { it.code / 100 }
+
     @Test
     fun listsAndSearchesTheSchoolsForms() = runBlocking {
         // An empty query lists all three forms, in the order the server returns them.
-        val all = FormsPagingSource(repository, 20, 1, "").result.last()
-        assertEquals(listOf("Field Trip Permission", "Volunteer Sign-up", "Robotics Club Sign-up"), (all as Resource.Success).data.forms.map { it.name })
+        assertEquals(listOf("Field Trip Permission", "Volunteer Sign-up", "Robotics Club Sign-up"), formsFor("").map { it.name })
         // The lowercase query still finds the form whose title starts with a capital, so matching
         // ignores case.
-        val found = FormsPagingSource(repository, 20, 1, "volunteer").result.last() as Resource.Success
-        assertEquals(listOf("volunteer-42"), found.data.forms.map { it.uniqueId })
+        assertEquals(listOf("volunteer-42"), formsFor("volunteer").map { it.uniqueId })
+        // A word at the end of a title counts too, and every form that has it is listed.
+        assertEquals(listOf("Volunteer Sign-up", "Robotics Club Sign-up"), formsFor("sign-up").map { it.name })
     }
 
     @Test
@@ -86,5 +105,31 @@
         assertTrue(repository.submitForm("field-trip-41", partial).toList().last() is Resource.Error)
         val full = SubmitFormBody(Data(Attributes(listOf(Answer(411, "Sam Lee", null), Answer(412, null, 4121)))))
         assertTrue(repository.submitForm("field-trip-41", full).toList().last() is Resource.Success)
+        // An Error could also come from a lost connection, so the statuses have to show that the
+        // server itself refused the first body and accepted the second.
+        assertEquals(listOf(4, 2), statusClasses())
+    }
+
+    @Test
+    fun aMissingTextAnswerIsRefusedToo() = runBlocking {
+        assertTrue(repository.submitForm("field-trip-41", choiceOnly).toList().last() is Resource.Error)
+        assertEquals(listOf(4), statusClasses())
+    }
+
+    @Test
+    fun everyCallGoesOutWithTheSchoolId() = runBlocking {
+        val calls = listOf<suspend () -> Any?>(
+            { formsFor("") },
+            { repository.getElements("41").last() },
+            { repository.submitForm("field-trip-41", choiceOnly).last() }
+        )
+        for (call in calls) {
+            exchanges.clear()
+            call()
+            // Without this, a call that sends nothing would pass the check below.
+            assertTrue(exchanges.isNotEmpty())
+            // The id has to stand on its own in the URL, as a path segment or a query value.
+            assertTrue(exchanges.all { "101" in it.request.url.toString().split('/', '?', '&', '=') })
+        }
     }
 }
